The order confirmation on the main map screen gets out of step with the fragment back stack. Pressing Back removes the confirmation fragment but leaves its layout and the cancel text showing and the normal bottom panel hidden. Cancelling or paying restores the panel but leaves the confirmation on the back stack, so later Back presses appear to do nothing. Back, cancel, successful payment, and a change of ride type or direction should all close the confirmation completely and bring back the normal panel. Payment may finish while this screen is in the background, and that must not crash. A recreated screen should start without an open confirmation.

The confirmation is made of two things that have to agree: a set of view visibilities and a fragment transaction on the back stack. `showLineOrderUI` and `showAirOrderUI` change both. They show `confim_order_layout` and `right_text`, hide four other views, and then commit a `replace` into `bottom_fragment_frame` with `addToBackStack(null)`. After that, each way out of the confirmation undoes only one of the two.

Back undoes the transaction only. The FragmentManager pops the entry and removes the confirmation fragment, but nothing in these lines reacts to the pop. `confim_order_layout` and `right_text` stay `VISIBLE`, and `main_bottom_panel`, `main_call_police` and `main_location_button` stay `GONE`. The user sees an emptied confirmation area and has to tap the cancel text to get the booking panel back.

`cancelOrder` undoes the views only. It calls `removeAllViews` on `confim_order_layout` and switches the visibilities back, but it never touches the FragmentManager. The entry stays on the stack and the fragment stays attached. If a user opens and cancels two line orders, two entries are left behind, and the next two Back presses pop them without any visible effect. A successful payment goes through the same method, so it leaves the same residue.

The root cause is that no code owns the confirmation as a whole. I want one private routine that opens it, one that pops it, and a single pair of methods for the views. `showLineOrderUI` and `showAirOrderUI` differ only in the fragment they create, so both can delegate to a shared method that takes an order type. The choice of fragment then sits in a `when`, in the same style as `chooseFragment`. `BaseLineFragment` and `OrderBaseFragment` hold this activity as a `MainActivity`, so the public method names and signatures have to stay as they are.

For Back, I prefer a back stack listener to an `onBackPressed` override. The listener reacts to the pop itself, so it also covers a pop started from somewhere else, for example by a fragment. It must not react to unrelated back stack changes, because resetting the views also hides `main_callcar_layout`. It therefore acts only when `orderPanelOpen` is true and no confirmation entry is left on the stack. To recognise the entry, I give it a name instead of `null`.

For cancelling, I pop entries with `popBackStackImmediate` for as long as a confirmation entry remains. Pending transactions run first, because a confirmation that has been committed but not yet executed is not counted in `backStackEntryCount`. The loop also stops if a pop reports that it did nothing, so it cannot spin. `cancelOrder` remains callable when nothing is open: it still resets the views as it does now, and then returns without touching the FragmentManager.

Once the fragment is popped, I no longer need `removeAllViews`. The FragmentManager takes the confirmation's view out of its container by itself. Emptying the layout by hand works behind its back, and if `bottom_fragment_frame` sits inside `confim_order_layout`, it would also remove the container that the next order needs. The layout file still has to be checked for that nesting, but dropping the call is right in either case as long as nobody adds views to that layout manually.

Payment is the delicate case. `onEventMainThread` calls `cancelOrder` when a `PaySuccessEvent` arrives, and at that moment a payment screen is probably in front of this activity. Its state may already be saved, and popping the back stack after that throws `IllegalStateException`. Popping unconditionally would therefore turn a cosmetic problem into a crash right after a payment. Instead, the views are reset immediately, and the pop is remembered in `orderPopPending` when the activity is not in the foreground.

The remembered pop runs in `onPostResume`, and not in `onResume`, because by `onPostResume` the fragment state is certain to be restored and transactions are safe. `onPause` clears the foreground flag. This is slightly conservative, since a pop between pause and state saving would still be allowed, but the only cost is that the pop waits until the user returns. By then the confirmation is already hidden, so the user sees no difference.

Recreation needs its own step. The FragmentManager restores its back stack from the saved state, including a confirmation entry, while `initView` always starts again with `chooseFragment(0)` and the direction flags start at 1. Reopening the restored confirmation would pair an old order with a freshly reset ride selection, so I drop it at the start of `initView` when `savedInstanceState` is not null. This also covers a process that dies while a pop after payment is still waiting.

A change of ride type or direction goes through `chooseFragment`, so that is where an open confirmation gets closed. At present such a change would swap the ride fragment while a confirmation for the previous ride stays on screen. The check depends on `orderPanelOpen`, so the first `chooseFragment(0)` during start-up does nothing extra.

Opening a confirmation while one is already open, for example through a fast double tap, currently commits two entries. With the new code, the second call pops the first confirmation and then commits a fresh one, so the caller still gets the confirmation it asked for and the stack holds one entry. The same step runs if a pop is still waiting, because otherwise the pop on return would take the new confirmation away as well. Apart from the named entry, a first call makes the same visibility changes and the same replacement as today.

Two traces make the difference concrete. Suppose the user opens a line order and presses Back. Today the entry count returns to its earlier value, but `right_text` is `VISIBLE` and `main_bottom_panel` is `GONE`; with the new code the listener finds no confirmation entry, so `right_text` becomes `GONE` and `main_bottom_panel` becomes `VISIBLE`. Now suppose the stack starts at 0 entries and the user opens and cancels twice. Today `backStackEntryCount` ends at 2; with the new code it is 0 after each cancel.

A test should pin down the visibility of all six views and the back stack count after Back, after the cancel text, after a ride type change and after a direction change. It should also send a `PaySuccessEvent` while the activity is stopped, check that nothing is thrown and that the views are already reset, and check that the entry is gone after the activity resumes. Two further cases are worth having: recreating the activity with an open confirmation, and calling `showAirOrderUI` twice in a row, which must leave a single entry that one Back press closes. Finally, `cancelOrder` with nothing open should leave unrelated back stack entries alone.

@@ -6,7 +6,8 @@
  * RouteSearch objects, so reverse geocoding and route searches can only run after that. Map and
  * search callbacks do little themselves: they wrap results in EventBus events for subscribers. The
  * direction flags and marker maps are public state that is reset whenever the ride type or
- * direction changes.
+ * direction changes. An order confirmation consists of a named back stack entry plus a set of view
+ * visibilities; Back, cancel, payment and a change of ride always close both parts together.
  */
 package com.bradaria.hjcuser.activity
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
@@ -91,6 +91,23 @@
     private var geocoderSearch: GeocodeSearch? = null
 
     /**
+     * True while the confirmation views are shown. Set and cleared only by showOrderViews and
+     * hideOrderViews.
+     */
+    private var orderPanelOpen = false
+
+    /**
+     * True when the confirmation views are already hidden but the fragment still has to be popped,
+     * because the activity was in the background at that moment.
+     */
+    private var orderPopPending = false
+
+    /**
+     * True between onPostResume and onPause, when popping the back stack is always allowed.
+     */
+    private var orderForeground = false
+
+    /**
      * Relabels the right title text as a cancel action and routes its clicks to onClick. It clears
      * fragmentList before chooseFragment(0), so the first line-ride fragment starts from an empty
      * list. It then fetches coupon info, and offers the permission prompt only to logged-in users.
@@ -101,6 +118,12 @@
         val tv = findViewById<TextView>(R.id.right_text)
         tv.text = "取消"
         addOnClickListeners(R.id.right_text)
+        // A recreated activity starts again from the first ride fragment, so a confirmation that
+        // the FragmentManager restored no longer belongs to the selected ride and is dropped.
+        if (savedInstanceState != null) {
+            popConfirmOrder()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onConfirmOrderStackChanged() }
         fragmentList.clear()
         chooseFragment(0)
         checkCoupon()
@@ -190,6 +213,11 @@
      * @param i
      */
     fun chooseFragment(i: Int) {
+        // An open confirmation belongs to the previous ride type or direction, so it is closed
+        // before the ride fragment changes.
+        if (orderPanelOpen) {
+            cancelOrder()
+        }
         // fragmentIndex is recorded even for values outside 0..3, which show no fragment.
         fragmentIndex = i
         when (i) {
@@ -250,35 +278,101 @@
      * 显示订单确认ui
      */
     fun showLineOrderUI() {
-        // Hides the bottom panel, call-car layout, police and location buttons, and shows the
-        // confirm layout with the cancel text; cancelOrder undoes this. The replace is added to
-        // the back stack, so Back pops the confirmation fragment.
+        showOrderUI(ORDER_TYPE_LINE)
+    }
+
+    /**
+     * 显示机场订单确认ui
+     */
+    fun showAirOrderUI() {
+        showOrderUI(ORDER_TYPE_AIR)
+    }
+
+    /**
+     * 显示对应类型的订单确认ui
+     *
+     * @param orderType ORDER_TYPE_LINE or ORDER_TYPE_AIR; it only decides which fragment goes into
+     * bottom_fragment_frame.
+     */
+    private fun showOrderUI(orderType: Int) {
+        // At most one confirmation is on the back stack. An earlier one, whether it is still open
+        // or only waiting to be popped, makes room for the new one.
+        if (orderPanelOpen || orderPopPending) {
+            popConfirmOrder()
+        }
+        showOrderViews()
+        val transaction = supportFragmentManager.beginTransaction()
+        when (orderType) {
+            ORDER_TYPE_LINE -> transaction.replace(R.id.bottom_fragment_frame, ConfirmLineOrderFragment.newInstance())
+            ORDER_TYPE_AIR -> transaction.replace(R.id.bottom_fragment_frame, ConfirmAirOrderFragment.newInstance())
+        }
+        // The name lets hasConfirmOrder tell this entry from any other one on the back stack.
+        transaction.addToBackStack(CONFIRM_ORDER_STACK)
+        transaction.commit()
+    }
+
+    /**
+     * Hides the bottom panel, call-car layout, police and location buttons, and shows the confirm
+     * layout with the cancel text. hideOrderViews undoes this.
+     */
+    private fun showOrderViews() {
+        orderPanelOpen = true
         findViewById<View>(R.id.confim_order_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.main_bottom_panel).visibility = View.GONE
         findViewById<View>(R.id.main_callcar_layout).visibility = View.GONE
         findViewById<View>(R.id.main_call_police).visibility = View.GONE
         findViewById<View>(R.id.main_location_button).visibility = View.GONE
         findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.bottom_fragment_frame, ConfirmLineOrderFragment.newInstance()).addToBackStack(null)
-        transaction.commit()
-    }
-
-    /**
-     * 显示机场订单确认ui
-     */
-    fun showAirOrderUI() {
-        // Same view switch as showLineOrderUI; the only difference is that ConfirmAirOrderFragment
-        // goes into bottom_fragment_frame.
-        findViewById<View>(R.id.confim_order_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.main_bottom_panel).visibility = View.GONE
+    }
+
+    /**
+     * Hides the confirmation layout and the cancel text, and shows the bottom panel, police and
+     * location buttons again. main_callcar_layout stays hidden.
+     */
+    private fun hideOrderViews() {
+        orderPanelOpen = false
+        findViewById<TextView>(R.id.right_text).visibility = View.GONE
+        findViewById<View>(R.id.confim_order_layout).visibility = View.GONE
+        findViewById<View>(R.id.main_bottom_panel).visibility = View.VISIBLE
         findViewById<View>(R.id.main_callcar_layout).visibility = View.GONE
-        findViewById<View>(R.id.main_call_police).visibility = View.GONE
-        findViewById<View>(R.id.main_location_button).visibility = View.GONE
-        findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.bottom_fragment_frame, ConfirmAirOrderFragment.newInstance()).addToBackStack(null)
-        transaction.commit()
+        findViewById<View>(R.id.main_call_police).visibility = View.VISIBLE
+        findViewById<View>(R.id.main_location_button).visibility = View.VISIBLE
+    }
+
+    /**
+     * 返回栈中是否还有订单确认页
+     */
+    private fun hasConfirmOrder(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == CONFIRM_ORDER_STACK
+        }
+    }
+
+    /**
+     * Pops the back stack until no confirmation is left on it; entries above a confirmation go
+     * with it. Must not be called after the activity has saved its state.
+     */
+    private fun popConfirmOrder() {
+        orderPopPending = false
+        // A confirmation that is committed but not yet executed is not counted in the back stack,
+        // so pending transactions have to run first.
+        supportFragmentManager.executePendingTransactions()
+        while (hasConfirmOrder()) {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Runs on every back stack change. It restores the normal views when the confirmation was
+     * popped without cancelOrder, which is what the Back key does. Other changes are ignored.
+     */
+    private fun onConfirmOrderStackChanged() {
+        if (orderPanelOpen && !hasConfirmOrder()) {
+            hideOrderViews()
+        }
     }
 
     /*****************************************************************************************************************   地图加载完成加载定位图层 */
@@ -352,18 +446,25 @@
         }
     }
 
+    /**
+     * 关闭订单确认ui
+     *
+     * Also runs after a successful payment and when the ride type or direction changes. Without an
+     * open confirmation it only resets the views.
+     */
     fun cancelOrder() {
-        // Empties and hides the confirmation layout, and shows the bottom panel, police and
-        // location buttons again. main_callcar_layout stays hidden. The same reset runs after a
-        // successful payment.
-        findViewById<LinearLayout>(R.id.confim_order_layout).removeAllViews()
-        findViewById<TextView>(R.id.right_text).visibility = View.GONE
-        findViewById<View>(R.id.confim_order_layout).visibility = View.GONE
-        findViewById<View>(R.id.main_bottom_panel).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.main_callcar_layout).visibility = View.GONE
-        findViewById<View>(R.id.main_call_police).visibility = View.VISIBLE
-        findViewById<View>(R.id.main_location_button).visibility = View.VISIBLE
+        val wasOpen = orderPanelOpen
+        hideOrderViews()
+        if (!wasOpen) {
+            return
+        }
+        // Popping throws once the activity has saved its state, which can be the case when a
+        // payment finishes on another screen. The pop then waits for onPostResume.
+        if (orderForeground) {
+            popConfirmOrder()
+        } else {
+            orderPopPending = true
+        }
     }
 
     /**
@@ -554,6 +655,24 @@
         super.onResume()
     }
 
+    /**
+     * The fragment state is restored at this point, so a confirmation that was closed while the
+     * activity was in the background can now be popped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        orderForeground = true
+        if (orderPopPending) {
+            popConfirmOrder()
+        }
+    }
+
+    override fun onPause() {
+        // From here on the state may be saved at any time, so cancelOrder has to postpone its pop.
+        orderForeground = false
+        super.onPause()
+    }
+
     private fun checkCoupon() {
         val params = HashMap<String, Any>()
         // Posts an empty parameter map to the coupon-info path through postData, with a
@@ -583,9 +702,22 @@
     @Subscribe
     fun onEventMainThread(paySuccessEvent: PaySuccessEvent?) {
         // Resets the order views before opening the order list, so this screen shows the normal
-        // bottom panel when the user comes back.
+        // bottom panel when the user comes back. If this screen is in the background, the
+        // confirmation fragment itself is popped on that return.
         cancelOrder()
         startActivity(Intent(this@MainActivity, MyOrderListActivity::class.java))
     }
 
+    companion object {
+        /**
+         * Back stack name shared by line and airport confirmations.
+         */
+        private const val CONFIRM_ORDER_STACK = "confirmOrder"
+
+        // 拼车订单
+        private const val ORDER_TYPE_LINE = 0
+        // 机场订单
+        private const val ORDER_TYPE_AIR = 1
+    }
+
 }
